After a meter read, a caller cannot tell which part of the RAM image was refreshed, because the start address and size of the received block are used once and forgotten. Let callers ask the read operation for both, with a clear answer before any block has been stored.

The meter's reply determines where the memory contents go: the operation turns the address into rawAddressValue, takes the remaining bytes as data and passes both to ramData.writeRAM. Both are local variables, so once the method ends nobody can learn which range was touched. Anyone wanting to look only at the fresh bytes, or to check that the expected block came back, has nothing to ask.

I want the operation to remember the address and byte count and offer them through two plain getters. The service registers one ReadOperation under its ID and later fetches it from there to execute it, so the instance outlives the run and is a natural place for this. Returning the values from execute is no option, since it is an overridden void method. Putting them on the RAM data would widen a type whose other users probably do not care about a single read. The constructor stays as it is, so the existing registration still compiles.

The values need a meaning before the first read. Zero could be a real address, so I use -1 for the address and 0 for the length. I record them straight after writeRAM: if that call throws, the getters keep describing the last block that was really stored. If the later password handling fails, they still match what was written. The getters therefore describe the last stored block, not the success of the last run, and their comments should say so.

Take a reply with rawAddressValue 512 and 16 data bytes. Today those bytes are written at 512 and the numbers vanish; with the change the same write happens and the getters return 512 and 16. On a fresh instance they return -1 and 0. A test should pin down both cases, plus a second read whose writeRAM throws, after which 512 and 16 must still be returned.

@@ -31,8 +31,22 @@
 
 	public static final int ID = 1000004;
 
+	// Describe the block most recently written to the RAM image.
+	private int lastBlockAddress = -1;
+	private int lastBlockLength = 0;
+
 	public ReadOperation(IGenericDevice genericDevice) {
 		setDeviceService(genericDevice);
+	}
+
+	/** Returns the start address of the last block stored in the RAM image, or -1 if none was. */
+	public int getLastBlockAddress() {
+		return lastBlockAddress;
+	}
+
+	/** Returns the byte count of the last block stored in the RAM image, or 0 if none was. */
+	public int getLastBlockLength() {
+		return lastBlockLength;
 	}
 
 	@Override
@@ -94,6 +108,9 @@
 			HexString data = new HexString(resultData.getSlice(2));
 			int rawAddressValue = address.getTypeB(false).intValue();
 			ramData.writeRAM(rawAddressValue, data.getByteArray(), null);
+			// Recorded only after the write, so a rejected block leaves the previous values.
+			lastBlockAddress = rawAddressValue;
+			lastBlockLength = data.getByteArray().length;
 			// Store user password for later purposes
 			HexString userPwdHiLoHex = HexString.getReverted(new HexString(payloadBytes));
 			HexString userPwdHi = userPwdHiLoHex.getSlice(0, 4);
